Expanding a bounded item into limit − 1 single copies makes the dynamic-programming table grow with the limit. An item with a limit in the hundreds or thousands can make the solve slow and memory-hungry, even when only a few distinct items are involved.

Callers should be able to choose a compact expansion that covers every possible count of an item with far fewer copies. It must find the same best value and report correct per-item counts. The current single-copy behaviour stays the default, so existing callers and their results do not change.

Right now `solve` first handles the case where everything fits. Otherwise it walks the original items and, for every item whose limit is above 1, calls `addItem` once per extra unit. Each call uses the original's name, weight and value. The base `solve` then treats every row as a 0/1 choice. Afterwards the copies are removed from the end of `items`, and each copy with count 1 adds one to the first original with the same name. The number of rows therefore equals the sum of all limits. The table the base class builds almost certainly scales with that row count times the capacity, and that is the cost I want to reduce for large limits.

The usual remedy is binary splitting. A limit of n is covered by units 1, 2, 4, … plus a remainder, and any count from 0 to n can be written as a sum of a subset of those pieces. The original item already stands for the single unit. So the copies I append are bundles of 2, 4, 8, … units, capped each time by what is still left. A bundle of k units carries k times the weight and k times the value. The base 0/1 solve sees it as one ordinary row and needs no changes.

I make this opt-in through a boolean setter and getter on the solver, with the old behaviour as the default. A wrapper subclass and the tests construct the solver and call `addItems` and `solve` directly. Their expected counts depend on which rows the base solve picks, so among equal-value answers the selection could differ if bundling were always on. With the default unchanged, the existing paths give exactly what they give today. I keep it a field, not a `solve` parameter, because `solve(AsyncTask)` is overridden elsewhere and its signature has to stay.

I use one loop for both modes instead of two branches. It keeps a `remaining` count starting at limit − 1 and a bundle size starting at 2 in compact mode or 1 otherwise. Each pass takes the smaller of the two, appends a copy for that many units, and doubles the bundle only in compact mode. In default mode every copy is for 1 unit, and 1 times the weight and value is the same row as before. The cancellation check stays at the top of each pass, as in the current inner loop.

Folding back needs to know how many units each selected copy stands for. Dividing the copy's weight by the original's would fail for zero-weight items. So I record the units for each appended copy in a local list, in append order. During the removal loop the copy being looked at sits at index `items.size() - 1`, so its entry is at that index minus `initialItemCount`. That holds because copies are appended strictly after the originals and in the same order as the list. The name match that finds the original stays as it is, and only the increment changes from 1 to the recorded units. In default mode every entry is 1, so duplicate names are handled exactly as now. The list is raw, like the file's other lists, so this needs a `java.util.ArrayList` import.

Take an item A with weight 3, value 5, limit 100, and capacity 200. The total weight is 300, so the table path runs. Today 99 single copies are appended, giving 100 rows for A. With compact copies the bundles are 2, 4, 8, 16 and 32 units, which is 62, and then a remainder of 37 because the next bundle of 64 is capped. That gives six copies and seven rows for A. The best fill is 66 units, weight 198 and value 330. In compact mode it can be reached as A plus the 37, 16, 8 and 4 bundles, and the fold gives 1 + 37 + 16 + 8 + 4 = 66. For limit 10 the bundles are 2, 4 and 3. Together with A they reach every count from 0 to 10, and picking A, 2 and 3 folds to 6.

On the edge cases: an item with limit 1 or below gets no copies in either mode, as before. A limit of 2 gives a single 1-unit copy in compact mode, and A plus that copy covers 0, 1 and 2 units. `remaining` starts at limit − 1 = 1, and the smaller of 2 and 1 is 1, so the bundle is one unit and the pieces are 1 and 1, which is correct. Bundle weights never exceed limit times weight, a product the early total already computes, so bundling adds no new overflow risk. The bundle size can only overflow after `remaining` has already reached zero. The early full-fit return and every cancellation return are untouched.

Several comments become false and need mending. The class header describes only single copies. The expansion comment says copies keep the original's weight and value. The fold comment says each selected copy adds one. I rewrite each to cover both modes, keeping the existing A examples and adding bundle examples that follow from the loop.

A test should pin several things. The default mode must give the same counts, selected weight and best value as the existing cases. Compact mode must reach the same best value as default on a high-limit item such as the one above. The counts reported in compact mode must sum to the selected weight when multiplied by each item's weight. No item may exceed its limit. After the solve, `items` must be back to its original size.

@@ -1,17 +1,34 @@
 /*
  * Solves the bounded knapsack by turning it into a 0/1 one. Each item with limit n gets n-1 extra
- * single copies, the base dynamic-programming solve runs, and selected copies are folded back into
- * the original's count. Any cancellation of the task makes it return null.
+ * single copies, or with compact copies switched on a few bundles of 2, 4, 8, ... units plus a
+ * remainder, the base dynamic-programming solve runs, and each selected copy adds the number of
+ * units it stands for to the original's count. Any cancellation of the task makes it return null.
  */
 package org.belratro;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundedKnapsackSolver extends KnapsackSolver {
 	
+	private boolean compactCopies = false;
+	
 	public BoundedKnapsackSolver() {
+	}
+	
+	/**
+	 * Switches between one single copy per extra unit (the default) and bundled copies, where an
+	 * item with limit n is covered by the original plus bundles of 2, 4, 8, ... units and a
+	 * remainder. Bundles keep the table at about log n rows per item instead of n.
+	 */
+	public void setCompactCopies(boolean compact) {
+		compactCopies = compact;
+	}
+	
+	public boolean isCompactCopies() {
+		return compactCopies;
 	}
 	
 	@Override
@@ -35,14 +52,24 @@
 		
 		KnapsackItem knapsackitem;
 		int i;
+		// Units each appended copy stands for, in the order the copies are appended.
+		List copyUnits = new ArrayList();
 		for(i = 0; i < initialItemCount; i++) {
 			knapsackitem = (KnapsackItem)items.get(i);
-			// Copies are appended with the same name, weight and value and the default limit of 1,
-			// so item A with limit 3 becomes A plus two copies.
+			// Copies are appended with the same name and the default limit of 1. Single copies keep
+			// the original's weight and value, so item A with limit 3 becomes A plus two copies;
+			// compact copies carry k times both, so A with limit 10 becomes A plus bundles of 2, 4
+			// and 3 units, which together with A reach any count from 0 to 10.
 			if(knapsackitem.getLimit() > 1) {
-				for(int j = 1; j < knapsackitem.getLimit(); j++) {
+				int remaining = knapsackitem.getLimit() - 1;
+				int bundle = compactCopies ? 2 : 1;
+				while(remaining > 0) {
 					if (asynctask.isCancelled()) return null;
-					addItem(knapsackitem.getName(), knapsackitem.getWeight(), knapsackitem.getValue());
+					int units = Math.min(bundle, remaining);
+					addItem(knapsackitem.getName(), units * knapsackitem.getWeight(), units * knapsackitem.getValue());
+					copyUnits.add(Integer.valueOf(units));
+					remaining -= units;
+					if(compactCopies) bundle *= 2;
 				}
 			}
 		}
@@ -50,18 +77,19 @@
 		List itemlist = super.solve(asynctask);
 		if (asynctask.isCancelled()) itemlist = null;
 		else {
-			// Removes copies from the end back to the original size; each selected copy adds one
-			// to the first original with the same name, so A taken once plus both copies gives
-			// count 3.
+			// Removes copies from the end back to the original size; each selected copy adds the
+			// units it stands for to the first original with the same name, so A taken once plus
+			// both single copies gives count 3, and A with compact bundles of 2 and 3 gives 6.
 			for(; items.size() > initialItemCount; items.remove(items.size() - 1)) {
 				if (asynctask.isCancelled()) return null;
 				knapsackitem = ((KnapsackItem)items.get(items.size() - 1));
 				if(knapsackitem.getCount() == 1) {
+					int units = ((Integer) copyUnits.get(items.size() - 1 - initialItemCount)).intValue();
 					for (i = 0; i < initialItemCount; i++) {
 						if (asynctask.isCancelled()) return null;
 						KnapsackItem original = (KnapsackItem)items.get(i);
 						if(knapsackitem.getName().equals(original.getName())) {
-							original.setCount(original.getCount() + 1);
+							original.setCount(original.getCount() + units);
 							break;
 						}
 					}
